The compact language picker takes its searchable set of languages once, when it is built. After that there is no way to give it a new or extended set: anything the screen adds to its own list is shown only until the next search, then silently disappears. Any other change means building a new adapter and losing whatever the user has typed. The picker should be able to take a replacement set of languages at any time and show it through the search that is already active. Screens should also be able to read back that search text.

Today the adapter holds two lists. `title` is the caller's own list, used by reference, and it is what `getCount` and `getView` read. `list` is a private copy taken in the constructor with `this.list.addAll(title)`, and `filter` searches it: it lower-cases the query, clears `title`, and refills it from `list` with every entry whose lower-cased name contains the query. An empty query refills `title` with the whole copy.

The constructor's own comment admits the gap. The full set is fixed at construction, so later additions to the caller's list vanish after the next `filter` call. The crop-screenshot screen builds the adapter over `lang_list` and calls `adapter.filter(text)` as the user types. If that screen ever needs to add or swap languages, it has two options. It can change `lang_list` directly, which lasts only until the next keystroke. Or it can build a new adapter and lose the search. Neither is acceptable for a picker that is meant to be long-lived.

A small example shows the problem. Suppose the copy holds French and Greek and the user has typed "fr", so `title` is just French. The caller appends German to `lang_list`, which is the same object as `title`, so the view now shows French and German even though German does not match "fr". Then the user clears the search. `filter("")` rebuilds `title` from the copy, which is still French and Greek, and German is gone.

I want a public `setLanguages` method that replaces the contents of `list` and re-runs the active query. For that, the adapter has to remember the query. So `filter` stops doing the work inline. It stores the lower-cased text in a new `currentQuery` field, which starts as the empty string, and calls a private `applyFilter`. That method holds exactly the old logic: clear `title`, add everything or only the matches, then `notifyDataSetChanged`. `setLanguages` fills `list` from the argument and calls the same `applyFilter`. I also expose `getFilterText` so a screen can read back the lower-cased query, for example to refill its search box. It only returns the field, and it serves the same need of keeping the search across a change of languages.

There are other ways to do this, and I am rejecting them. The adapter could stop copying and filter the caller's list in place. But `filter` clears `title` before refilling it, so the full set would be destroyed by the first search, and that is why the copy exists. I could instead re-copy `title` into `list` at the start of every `filter` call. That would read back a list that is already filtered, shrinking the set with each keystroke. A separate method with an explicit replacement set is the only version that keeps the two roles clear.

Inside `setLanguages` I build a fresh `ArrayList` from the argument before clearing `list`. The caller may pass a list the adapter itself holds. If that list were `list`, clearing first would empty the source. Passing `title` is also fine. Nothing touches `title` until `applyFilter` runs, and by then the copy already holds every entry. After `applyFilter`, `title`, and therefore the caller's list, shows the new set filtered by the old query.

With the new method, the same example works. The copy holds French and Greek and the query is "fr". The caller calls `setLanguages` with French, Greek and German. `list` becomes those three and `applyFilter` keeps only French, because "german" and "greek" do not contain "fr". Clearing the search with `filter("")` then shows all three. A query of "e" shows all three as well, since each name contains an "e".

Nothing changes for current callers. `filter` still lower-cases with `Locale.getDefault()`, still throws on a null argument as before, and still notifies once. The loop and the example comment stay true word for word. Before any call to `filter`, `currentQuery` is empty, so calling `setLanguages` first shows the entire new set. The row binding, `getItem`, which returns the position, and the radio comparison against `get_TRANS_LANG` stay as they are.

Two comments become false and need rewording. The javadoc on `title` has to say that `setLanguages` also clears and refills the caller's list. The constructor comment has to say that the copy changes only through `setLanguages`, and that other additions to the caller's list still vanish on the next filter.

A test in the adapter test class should cover three cases. First, after `filter("fr")` and a `setLanguages` call that adds a non-matching language, `getCount` stays at the matching count. Second, a following `filter("")` shows the full new size. Third, `getFilterText` returns "fr" after `filter("FR")`. A fourth case should pass the adapter's own displayed list to `setLanguages` and confirm that no entries are lost.

@@ -32,10 +32,15 @@
     LayoutInflater inflater = null;
     /**
      * Shares its reference with the caller's list, so the clearing and refilling done by filter
-     * also changes what the caller holds.
+     * and setLanguages also changes what the caller holds.
      */
     private List<ELVIACOLEMAN_Language_Data> title;
     ArrayList<ELVIACOLEMAN_Language_Data> list;
+    /**
+     * The last query given to filter, already lower-cased, so that setLanguages can show a new
+     * full set through the same search. Empty means no filtering.
+     */
+    private String currentQuery = "";
     ELVIACOLEMAN_AppPreferences preferences;
     Typeface font;
 
@@ -44,8 +49,8 @@
         this.mContext = mContext;
         this.title = title;
         this.list = new ArrayList<>();
-        // The full set that filter searches; it is fixed at construction, so later additions to
-        // the caller's list vanish after the next filter call.
+        // The full set that filter searches; it is taken at construction and only changes through
+        // setLanguages, so other additions to the caller's list vanish after the next filter call.
         this.list.addAll(title);
         preferences = new ELVIACOLEMAN_AppPreferences(this.mContext);
         inflater = (LayoutInflater) mContext
@@ -108,7 +113,32 @@
     }
 
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full set that filter searches and shows it through the last query, so the
+     * languages can change after construction without losing the current search.
+     */
+    public void setLanguages(List<ELVIACOLEMAN_Language_Data> languages) {
+        // Copy first, because the caller may pass a list this adapter itself holds.
+        ArrayList<ELVIACOLEMAN_Language_Data> copy = new ArrayList<>(languages);
+        list.clear();
+        list.addAll(copy);
+        applyFilter();
+    }
+
+    /**
+     * Returns the last query given to filter in its lower-cased form, or an empty string if
+     * filter has not been called.
+     */
+    public String getFilterText() {
+        return currentQuery;
+    }
+
+    private void applyFilter() {
+        String charText = currentQuery;
         title.clear();
         // Example: with French and Greek in the full list, filter("e") matches both; filter("FR")
         // becomes "fr" and keeps only French; an empty query brings back all items.
